The monthly K-line screen has a lowest-price field and a highest-price field above the charts, but nothing ever fills them. Whatever text the layout starts with stays there after the monthly bars load. Users want these two fields to show the lowest low and the highest high across the roughly five years of months on screen, so they can read the range without reading the axis. If the server returns no months, the fields should show a neutral placeholder rather than stale or misleading text. The charts themselves should behave exactly as they do now.

Today the fragment injects two TextViews, minPriceView and maxPriceView, whose comments mark them as the lowest and highest price. After that they are never touched again. showData builds the candle entries, volume bars and moving averages from klineBeans, but it never reads the price range back out for display. So the header simply keeps the layout's initial text. This is a real gap in the fragment's own job: the data is already in hand inside the loop, and only the last step of showing it is missing.

The natural place to collect the range is the loop that already walks every bar by index i and reads klineBeans.get(i).high and .low for the candle entry. I will keep a running minimum of the lows and maximum of the highs there. A second pass over the list would work too, but the loop already visits each month exactly once. Taking the values right after kEntries.add keeps them next to the entry built from the same numbers. The two running values start at Float.MAX_VALUE and -Float.MAX_VALUE, so the first month always replaces both. That holds even for prices of zero or below.

I use float because the surrounding code treats these prices as floats. closeSum is a float and is assigned closeSum plus a close without a cast, so close is probably a float, and high and low very likely share that type. If they were doubles, the new assignments would fail to compile, so this is worth confirming when building.

Once the charts are set up, I pass the collected values and the number of months to a small helper that writes them into the two TextViews. I call it at the end of showData, right after the handler message is posted. At that point the labels list's size tells me how many months were processed. I considered deriving the range from the chart's y-axis instead. That axis includes the moving-average lines and any padding the chart adds, though, so it is not the true lowest low and highest high of the months.

The empty case needs care. With an empty list the loop adds nothing, so minLow stays at Float.MAX_VALUE and maxHigh at -Float.MAX_VALUE. Printing those would show enormous nonsense numbers. The helper therefore checks the count first and writes "--" into both fields when it is zero. This relies on the chart calls before it, such as az with -1, returning normally on an empty list, as they probably do today, since the call comes after them.

For formatting I use String.format with two decimals and Locale.US. Prices then always show a dot as the decimal separator, whatever the device locale, which matches how the chart's own numbers usually read. That needs java.util.Locale, so I add the import next to the existing java.util imports. Nothing else in the file changes. The query, the chart data, the zoom, the offsets and the delayed handler message all stay as they are. The new call only runs after the existing steps of showData.

As an example, take three months with lows 9.5, 8.2 and 10.0 and highs 11.0, 12.3 and 10.8. Today both fields keep their layout text. After the change, minPriceView reads "8.20" and maxPriceView reads "12.30". For an empty list, today both fields again keep their layout text. After the change, both read "--".

A test should feed showData a small parsed list and check that the two views hold the formatted minimum low and maximum high. It should include a case where the extreme low and the extreme high fall in different months, so the two are tracked independently. It should also feed an empty list and check for the placeholder. Checking a device with a comma-decimal locale would confirm that the output still uses a dot.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -153,6 +154,10 @@
         ArrayList<com.github.mikephil.charting.d.p> kMAIndexData3 = new ArrayList<com.github.mikephil.charting.d.p>();
 
         List<Integer> colorList = new ArrayList<Integer>();
+        // Lowest low and highest high across every loaded month, shown in the price views once
+        // the charts are filled.
+        float minLow = Float.MAX_VALUE;
+        float maxHigh = -Float.MAX_VALUE;
         // i and volIndex always step together, so each bar, price entry and average uses the same
         // x index. With an empty list the loop adds nothing.
         for (int i = 0, volIndex = 0; volIndex < kLineData.getKLineList().size(); i++, volIndex++) {
@@ -172,6 +177,12 @@
                     klineBeans.get(i).open,
                     klineBeans.get(i).close);
             kEntries.add(kEntry);
+            if (klineBeans.get(i).low < minLow) {
+                minLow = klineBeans.get(i).low;
+            }
+            if (klineBeans.get(i).high > maxHigh) {
+                maxHigh = klineBeans.get(i).high;
+            }
             // Every bar gets the same colour, whatever way the month moved.
             colorList.add(Color.RED);
             // An average starts only once enough months exist. At i = 4 the closes of months 0 to
@@ -243,7 +254,26 @@
         syncChartOffsets();
         // Message 0 goes to MonthChartHandler after 300 ms, once both charts hold data.
         handler.sendEmptyMessageDelayed(0, 300);
-
+        showPriceRange(labels.size(), minLow, maxHigh);
+
+    }
+
+    /**
+     * Fills the lowest and highest price views with the range of the loaded months. With no
+     * months loaded both show "--" instead of the untouched start values of the loop.
+     */
+    private void showPriceRange(int count, float minLow, float maxHigh) {
+        if (count == 0) {
+            minPriceView.setText("--");
+            maxPriceView.setText("--");
+            return;
+        }
+        minPriceView.setText(formatPrice(minLow));
+        maxPriceView.setText(formatPrice(maxHigh));
+    }
+
+    private String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     private com.github.mikephil.charting.d.r createMaSeries(int days, ArrayList<String> xVals, ArrayList<com.github.mikephil.charting.d.p> vals) {
